When a snapshot list request or a snapshot delete goes wrong, the visitor photo screen often hears nothing. A reply with any code other than "1000" is dropped, a failed request is dropped, and a delete that hits a network error is dropped too. The screen cannot end its waiting state or tell the user that a snapshot is still there.

Let a screen opt in to hearing about these failures: which request failed, what kind of failure it was, and the code if there is one. Screens that do not opt in, and the existing list network error callback, must behave as today.

The presenter has two operations, and both speak up mainly when things go well. In the list request, a reply whose code is "1000" ends in onIVisitorSuccess, and a network error ends in onIVisitorNetError. A reply with another code falls past the if, and onHttpRequestFail has an empty body. The delete is quieter still: success calls onIVisitorPhotpDelSuccess, and every other outcome, network error included, tells the screen nothing at all.

That silence matters most for the delete. A user asks for a snapshot to go, the server refuses, and the screen has no event to act on. It can neither say that the snapshot is still there nor offer another try. For the list, a refused page looks exactly like a slow one, so any loading indicator probably stays until something else clears it. The cause is simply that these branches have nowhere to report to.

The obvious place for new methods would be IVisitorPhotocallback, since both operations already answer through it and its nested delete callback. I decide against that. It is an interface that VisitorPhotoActivity passes itself in for, so a new abstract method would break the activity and any other implementer until each one is changed. Reusing onIVisitorNetError for refusals is also wrong, because a screen would then blame the connection for something the server said.

So the presenter gets its own optional listener, OnVisitorFailListener, with one method for the list and one for the delete, and a setter to register it. The activity creates the presenter with a no-argument constructor and calls getVisitorphotoList with four arguments and delVisitor with one. All of that stays valid. With no listener set, the two small notify helpers find null and return, which leaves the same silence as now.

Each report says which request it belongs to. The list method hands back refresh and mId exactly as the caller passed them, because the activity issues several list calls with different values, and a failure is only useful if the screen can tell which one it was. The delete method hands back sid, so two deletes in flight do not get mixed up. These parameters are never reassigned, and the anonymous callback already captures iVisitorPhotocallback in the same way, so capturing them needs no other change.

The kind of failure needs its own value. A code inside the server's reply and the errorCode given to onHttpRequestFail come from different places, and a bare number would leave the screen guessing which one it holds. I use three constants: FAIL_REPLY for an answer that was not accepted, FAIL_REQUEST for a request that failed with an error code, and FAIL_NETWORK for no connection. The code travels as a string, because the reply code is compared with a string and is probably one itself, while errorCode converts easily.

Take a list call with refresh "1" and mId "0" that gets a reply with code "2001". Under the present lines the condition is false and nothing further happens. Under the new lines the else branch calls onVisitorListFail with "1", "0", FAIL_REPLY and "2001". Now take delVisitor("57") where the request fails with errorCode 500. Today the empty method swallows it. Afterwards onVisitorDelFail receives "57", FAIL_REQUEST and "500".

An empty body needs care. Gson can return null for it, and the present condition guards against that before it reads the code. The else branch is reached in that case as well, so it must not call getCode blindly. Both else branches pass null as the code when the parsed object is null, and the listener's comment says that null can occur. A reply that parses but carries no code gives null too, which is a fair description. A body that is not valid JSON still throws out of fromJson as it does now, and I leave that alone because it is a question of parsing and not of reporting.

The list's network error is the one case that already has a voice. Sending it to the new listener as well would make a screen that registers both handle one event twice, perhaps with two messages. So onIVisitorNetError stays the only route for it, and the constant's comment says that FAIL_NETWORK is used for deletes only. The delete has no such callback, so its onNetworkError goes to the listener. It still has to be checked that HttpUtils calls only one of its failure methods per request. If it calls both, a failed delete would be reported twice.

The listener is read from the field when the outcome arrives, not captured when the request starts. That lets a screen call the setter with null as it closes and get no more failure reports through the listener from requests still under way. It differs from how the list callback is handled, where each request answers the object passed with it, but here there is one listener per presenter and switching it off is the useful behaviour. Delete failures also do not depend on an earlier list call, unlike delete success, which goes through the stored delete callback.

Two comments become false and have to follow. The header says that only a "1000" reply reaches a callback, and the comment above the list condition says that any other code produces no callback. I leave errorMsg out of the report. Its wording belongs to the HTTP layer, a refused reply has no counterpart to it here, and a screen should choose its own text from the reason.

A test should pin the routing of each outcome. With a listener set, a refused list reply, a refused delete, a failed request of either sort and a delete network error each give exactly one report with the right identifiers and reason. An empty body gives FAIL_REPLY with a null code. A "1000" reply gives only the success callback, and a list network error gives only onIVisitorNetError. With no listener, or after it is set to null, the same failures pass without a report and without an exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches a visitor snapshot list and deletes single snapshots by posting form parameters to the
  * same endpoint, with the "biz" value choosing the operation. Each reply is parsed with Gson, and
- * only a reply whose code is "1000" reaches a callback. The account id is read from preferences on
+ * only a reply whose code is "1000" reaches a success callback. Failures go to the optional
+ * OnVisitorFailListener, except a network error on the list request, which goes to the list
+ * callback alone. The account id is read from preferences on
  * every call. delVisitor reports success through the delete callback that getVisitorphotoList
  * stores, so a list request must be made first.
  */
@@ -30,6 +32,35 @@
      */
     IVisitorPhotocallback.IVisitorPhotoDelCallback iVisitorPhotoDelCallback;
 
+    /** The server answered, but the reply was empty or its code was not "1000". */
+    public static final int FAIL_REPLY = 1;
+    /** The request itself failed with an error code. */
+    public static final int FAIL_REQUEST = 2;
+    /** No connection; used for deletes only, the list reports this through its own callback. */
+    public static final int FAIL_NETWORK = 3;
+
+    /**
+     * Hears about requests that did not succeed. The reason is one of the FAIL_ constants; the code
+     * is the reply code or the request error code, and null when there is none.
+     */
+    public interface OnVisitorFailListener {
+        /** refresh and mId are the values the failed list request was made with. */
+        void onVisitorListFail(String refresh, String mId, int reason, String code);
+
+        /** sid is the snapshot that was not confirmed as removed. */
+        void onVisitorDelFail(String sid, int reason, String code);
+    }
+
+    private OnVisitorFailListener onVisitorFailListener;
+
+    /**
+     * Sets the listener for failed requests. It is looked up when a request ends, so passing null
+     * also silences requests that are still running.
+     */
+    public void setOnVisitorFailListener(OnVisitorFailListener onVisitorFailListener){
+        this.onVisitorFailListener=onVisitorFailListener;
+    }
+
     public void getVisitorphotoList(IVisitorPhotocallback iVisitorPhotocallback, IVisitorPhotocallback.IVisitorPhotoDelCallback iVisitorPhotoDelCallback,String refresh,String mId){
         this.iVisitorPhotocallback=iVisitorPhotocallback;
         this.iVisitorPhotoDelCallback=iVisitorPhotoDelCallback;
@@ -53,20 +84,24 @@
                 Gson gson=new Gson();
                 ResponseVisitorList responseVisitorList = gson.fromJson(result.toString(), ResponseVisitorList.class);
                 // Gson can return null for an empty body, so the null check comes before reading
-                // the code; any other code produces no callback.
+                // the code; an empty body or any other code goes to the fail listener.
                 if (responseVisitorList != null&&"1000".equals(responseVisitorList.getCode())) {
                     List<ResponseVisitorList.ItemsBean> itemsBeanList = responseVisitorList.getItems();
                     iVisitorPhotocallback.onIVisitorSuccess(itemsBeanList);
+                } else {
+                    String code = responseVisitorList == null ? null : responseVisitorList.getCode();
+                    notifyListFail(refresh, mId, FAIL_REPLY, code);
                 }
             }
 
             @Override
             public void onHttpRequestFail(int errorCode, String errorMsg) {
-
+                notifyListFail(refresh, mId, FAIL_REQUEST, String.valueOf(errorCode));
             }
 
             @Override
             public void onNetworkError() {
+                // Not sent to the fail listener as well, so that a screen handles it only once.
                 iVisitorPhotocallback.onIVisitorNetError();
             }
         });
@@ -74,9 +109,21 @@
 
     }
 
+    private void notifyListFail(String refresh, String mId, int reason, String code){
+        if (onVisitorFailListener != null) {
+            onVisitorFailListener.onVisitorListFail(refresh, mId, reason, code);
+        }
+    }
+
+    private void notifyDelFail(String sid, int reason, String code){
+        if (onVisitorFailListener != null) {
+            onVisitorFailListener.onVisitorDelFail(sid, reason, code);
+        }
+    }
+
     /**
      * Sends the id of the snapshot to remove, with the same account id; the reply is parsed into a
-     * separate response type.
+     * separate response type. Every failure, a network error included, goes to the fail listener.
      */
     public void delVisitor(String sid){
         String aid = PreferenceUtil.getObject(App.mInst,"aid","").toString();
@@ -92,17 +139,20 @@
                 ResponseVisitorListItemDel responseVisitorListItemDel = gson.fromJson(result.toString(), ResponseVisitorListItemDel.class);
                 if (responseVisitorListItemDel != null&&"1000".equals(responseVisitorListItemDel.getCode())) {
                     iVisitorPhotoDelCallback.onIVisitorPhotpDelSuccess();
+                } else {
+                    String code = responseVisitorListItemDel == null ? null : responseVisitorListItemDel.getCode();
+                    notifyDelFail(sid, FAIL_REPLY, code);
                 }
             }
 
             @Override
             public void onHttpRequestFail(int errorCode, String errorMsg) {
-
+                notifyDelFail(sid, FAIL_REQUEST, String.valueOf(errorCode));
             }
 
             @Override
             public void onNetworkError() {
-
+                notifyDelFail(sid, FAIL_NETWORK, null);
             }
         });
 
